Device records coming from the topology side cannot be read from JSON that uses the NeIdList spellings of the identity keys: "UUID", "emsId", "neId" and "resId". Because Jackson matches keys by exact case, those keys are skipped as unknown, and the device ends up with null UUID, EMS ID, NE ID and resource ID, with no error. The device model should also accept those spellings when it reads JSON. What it writes must stay exactly as today, because consumers of the device list rely on the current keys.

Right now GrpcDevice holds seven string fields. Jackson binds them by field: field visibility is ANY, and getter and setter detection are both switched off at class level. Each field has an explicit @JsonProperty name, and each getter repeats that name, so reading and writing both use "deviceName", "deviceIP", "deviceVersion", "emsID", "uuid", "neID" and "resID". The class also has @JsonIgnoreProperties(ignoreUnknown = true), so any key that does not match one of those names exactly is dropped without complaint.

The comment above the uuid field already names the weak spot. NeIdList writes the same four identifiers as "UUID", "emsId", "neId" and "resId". Jackson is case-sensitive by default, so JSON written in the NeIdList style does not fill a GrpcDevice. Because unknown keys are ignored, this fails quietly. Take the input {"deviceName":"x","UUID":"a1","emsId":"e1","neId":"n1","resId":"r1"}. Today it gives deviceName "x" and null for uuid, emsID, neID and resID. That is the worst case for an identity record: the name survives and every identifier is gone. These objects travel in GrpcDeviceListResp.grpcDeviceList, so one list can hold many such half-empty devices.

The feature I want is read-side tolerance only. The four identity fields should also accept the NeIdList spelling when deserialising. Output must not change. The keys written out are what downstream consumers read, and changing them would change the protocol.

Jackson has a tool built for this, @JsonAlias. It gives a property extra names that are accepted on deserialisation and never used on serialisation. I will put @JsonAlias("emsId") on emsID, @JsonAlias("UUID") on uuid, @JsonAlias("neId") on neID and @JsonAlias("resId") on resID, next to the existing @JsonProperty on each field. Setters are not detected, so the field is the mutator Jackson uses when reading, and the field is the right place for the alias. Jackson merges field and getter annotations into one logical property. The getter's @JsonProperty("uuid") therefore still sets the output name, and the alias only widens what is accepted on input. The change needs one new import, com.fasterxml.jackson.annotation.JsonAlias. It comes from the same annotations package the file already uses, but it requires Jackson 2.9 or later. The project probably has a newer version, and I still need to check that before relying on it.

The code points to other approaches, and I am rejecting them. The first is to turn on MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES on the ObjectMapper. That setting lives outside this class and affects every model the mapper handles, which is far more than this need. The second is a class-level @JsonFormat with ACCEPT_CASE_INSENSITIVE_PROPERTIES. That stays local, but it is still too broad: it would also accept "DEVICENAME", "Uuid" or "EMSID", which no sender writes, so real typos would pass silently. The third is to rename the JSON keys to match NeIdList, which is out because it changes output. The fourth is to annotate the setters with the alternate names. That would create separate setter-based properties next to the field-based ones under a visibility configuration that deliberately hides setters, and it would be confusing to read. Aliases name exactly the four spellings that exist and nothing else.

With the aliases in place, the same input {"deviceName":"x","UUID":"a1","emsId":"e1","neId":"n1","resId":"r1"} gives deviceName "x", uuid "a1", emsID "e1", neID "n1" and resID "r1". Serialising that object writes the keys "uuid", "emsID", "neID" and "resID", the same names as before. It does not write "UUID" or "emsId". Input already in GrpcDevice spelling, such as {"uuid":"a1","emsID":"e1"}, reads exactly as it does today, because the primary names are unchanged.

One edge case is a document that carries both spellings of one key, for example {"uuid":"a1","UUID":"b2"}. Both keys now resolve to the same property, so Jackson sets the field twice in document order, and the later value wins: uuid becomes "b2". Today "UUID" is ignored there and uuid is "a1". That is a small behaviour change for odd input, but I think it is acceptable. No sender should emit both forms, and last-one-wins is ordinary Jackson behaviour for a repeated property. I will state it in the comment so nobody is surprised.

Nothing else about missing keys changes. A key absent under both spellings still leaves its field null, as the file header says. Values are still stored exactly as sent, with no format checks. The three descriptive fields, deviceName, deviceIP and deviceVersion, get no aliases because nothing in the file suggests another spelling for them. I do not want to guess one.

The existing comment above uuid says JSON written for one class does not fill the other. After this change that is only half true. NeIdList-style JSON now fills a GrpcDevice, but GrpcDevice output still does not fill a NeIdList, because aliases do not affect writing. I will rewrite that comment to say this. I also want each identity field and its getter to state both accepted input keys and the single output key, so a reader of the accessor sees the contract without scrolling to the field block. The getters are the documented surface, and their current Javadoc only gives a short label and the field name.

Callers do not change. GrpcDeviceListResp keeps a List<GrpcDevice> and returns it through getGrpcDeviceList. No signature, field name, getter or setter changes, so that code compiles and behaves as before. NeIdList is left alone. Making it accept GrpcDevice spellings would be the mirror of this work and belongs in that class.

A test should pin down several behaviours. NeIdList-style keys populate all four identity fields. GrpcDevice-style keys still populate them as before. Serialisation after reading NeIdList-style input emits only "uuid", "emsID", "neID" and "resID". When both spellings appear, the later one in the document wins. Any other casing, such as "Uuid" or "EMSID", is still ignored and leaves the field null. That last check confirms the tolerance is exactly the four aliases and not a general relaxation of case.

@@ -7,6 +7,7 @@
  */
 package com.huawei.cloudsop.trafficcollectorwebsite.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,21 +30,37 @@
     @JsonProperty("deviceVersion")
     private String deviceVersion = null;
     @Valid
+    /**
+     * Read from "emsID", or from "emsId" as NeIdList writes it. Always written as "emsID".
+     */
     @JsonProperty("emsID")
+    @JsonAlias("emsId")
     private String emsID = null;
     /**
-     * The JSON keys here are "uuid", "emsID", "neID" and "resID", while NeIdList uses "UUID",
-     * "emsId", "neId" and "resId". Jackson matches keys by exact case by default, so JSON written
-     * for one class does not fill the other.
+     * The JSON keys written here are "uuid", "emsID", "neID" and "resID", while NeIdList uses "UUID",
+     * "emsId", "neId" and "resId". Jackson matches keys by exact case by default, so each of these
+     * four fields also accepts the NeIdList spelling as an alias when reading. The alias only affects
+     * reading: output always uses the spellings above, so JSON written for this class still does not
+     * fill NeIdList. If both spellings of one key appear in the same document, the later one wins.
+     * Any other casing, such as "Uuid", is still treated as an unknown key and skipped.
      */
     @Valid
     @JsonProperty("uuid")
+    @JsonAlias("UUID")
     private String uuid = null;
+    /**
+     * Read from "neID", or from "neId" as NeIdList writes it. Always written as "neID".
+     */
     @Valid
     @JsonProperty("neID")
+    @JsonAlias("neId")
     private String neID = null;
+    /**
+     * Read from "resID", or from "resId" as NeIdList writes it. Always written as "resID".
+     */
     @Valid
     @JsonProperty("resID")
+    @JsonAlias("resId")
     private String resID = null;
 
     /**
@@ -92,6 +109,9 @@
 
     /**
      * EMS ID
+     * <p>
+     * Filled from the JSON key "emsID", or from "emsId" as written by NeIdList. Always
+     * serialized as "emsID".
      *
      * @return emsID
      **/
@@ -106,6 +126,9 @@
 
     /**
      * UUID
+     * <p>
+     * Filled from the JSON key "uuid", or from "UUID" as written by NeIdList. Always
+     * serialized as "uuid".
      *
      * @return uuid
      **/
@@ -120,6 +143,9 @@
 
     /**
      * 网元USM缓存提供的网元ID
+     * <p>
+     * Filled from the JSON key "neID", or from "neId" as written by NeIdList. Always
+     * serialized as "neID".
      *
      * @return neID
      **/
@@ -134,6 +160,9 @@
 
     /**
      * USM缓存的BCM给出的资源的可以唯一标识的ID
+     * <p>
+     * Filled from the JSON key "resID", or from "resId" as written by NeIdList. Always
+     * serialized as "resID".
      *
      * @return resID
      **/
